When a student or course lookup is opened from this form with F.sifVU filled in, it is narrowed to that sifVU. If the user then clears F.sifVU and opens the same lookup again, nothing removes the old narrowing, so the lookup can go on offering only records of a value no longer on the form. The student lookup's fetch setting stays switched on in the same way.

A lookup opened with an empty F.sifVU should not carry any narrowing from an earlier opening. Lookups that were never narrowed, and openings with F.sifVU filled in, must behave as they do today.

The lookup narrowing depends on one value, F.sifVU, read from the form each time a child opens. When the field holds something, both the student branch and the course branch hand a condition to the child's QBE manager through setPredefinedWherePart. When the field is null, neither branch does anything. The existing comment in the student branch says so openly: no predefined where part is set, and the fetch flag is left unchanged.

Leaving things unchanged is only right when there is nothing to undo. The where part is set on the child's own manager, not passed along for a single opening, so it lasts as long as that child's form does. If the child is kept and shown again, which is probably how bound lookups work here, a null F.sifVU leaves the condition from the previous opening in force. The user clears the field and expects a wider lookup, but gets the old one with no hint as to why.

Take a form whose F.sifVU formats as 36. Opening the course lookup sets " --table--.sifVU = 36". The user clears the field and opens the lookup again. Under the present lines the null check fails, the manager is not touched, and the course lookup still searches with sifVU 36. With the new behaviour, the second opening finds that this form was narrowed earlier and replaces the condition with " 1 = 1", which every row satisfies.

The student lookup has a second leftover. Besides the condition, the filled branch calls setFetchLookupIfFull(true), and nothing here ever turns it off. Clearing only the condition would leave that child half in its narrowed state. I therefore want the two to go together: when the student restriction is lifted, the flag goes back to false. That assumes the flag is off before this frame switches it on, which is very likely given that the frame has to ask for it, but it should be confirmed against FreeForm.

The simplest cure would be an unconditional else that resets the child whenever F.sifVU is null. I prefer not to do that. A child could arrive with a predefined condition or a fetch setting of its own, and today an opening with an empty field respects both. Resetting blindly would wipe them on the very first opening. So the frame should undo only what it did itself, which means it has to remember which forms it has narrowed.

For that memory I use a map keyed by the child form, not by the child's name. If a child is closed and a new one is later created under the same name, the new form has never been narrowed and must be left alone; a name would confuse the two. The map is a WeakHashMap, so remembering a form does not by itself keep a discarded child alive. The value is just Boolean.TRUE and holds no reference back to the form. This relies on forms having the usual identity-based equality, which is probably so for GUI components.

The other question is what to put in place of the old condition. Passing null or an empty string to setPredefinedWherePart might work, but these lines give no evidence of how the manager treats either, and a stray connective in the generated query would be worse than the present fault. A condition that is always true needs no special handling, because it is an ordinary where part like the one already being passed. It does not contain the table placeholder, so it is worth checking once that the manager accepts a part without it; I expect a plain substitution that simply finds nothing to replace.

Both branches currently build the same condition string by hand. Since narrowing now has to be recorded as well, I move setting the condition and recording the form into one small private method, with a matching one that lifts the restriction. The lifting method returns whether there was anything to lift, and the student branch uses that answer to decide whether the fetch flag needs switching off. The course branch has no flag to restore and can ignore the result.

Construction order deserves a thought, because the new map is an instance field with an initialiser, and that runs only after the superclass constructor returns. If the superclass calls init while constructing, the map does not exist yet at that point. It is used only when a child is being opened, though, and that should happen well after the frame is built, so the ordering is harmless.

Several sequences need to come out right. Moving from 36 to another filled value works as before, since the condition is overwritten on each such opening. Opening twice in a row with an empty field lifts the restriction the first time and does nothing the second, because the form has already been taken out of the map. Filling the field again narrows and records the form afresh. Each lookup is tracked separately, so opening the student lookup with an empty field does not alter a course lookup; that one is put right when it is opened itself.

The text of the condition for a filled field does not change, including its leading space, and the student branch still sets the condition before the flag. Only an empty field following a narrowed opening gives a different outcome. The summary at the top of the class should mention the lifting, and the comment about the null case has to be rewritten, as it would no longer be true.

A test should open each of the three lookups with a value, clear the field, reopen the same child and check that the old condition has gone. For the student lookup it should also check that the fetch flag is off. Just as important is the opposite case: a child first opened with an empty F.sifVU should see no call to setPredefinedWherePart or setFetchLookupIfFull from this frame. A recording manager and form would be enough for both checks, without a database.

@@ -3,8 +3,12 @@
  * it, and narrows those lookups when they open. init creates and registers the form before any
  * binding, because the list and every lookup are attached to that form. customizeOpening then
  * reads the form's F.sifVU value and restricts the child that is being opened to the same sifVU.
+ * When F.sifVU is empty, it lifts the restriction that an earlier opening left on that child.
  */
 package isvu.app.standalone.gui.frame.stud;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
@@ -42,7 +46,18 @@
     public static final String PRED_LISTA_MENU = "Lista-predmet";
     public static final String PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.PredMLListaFrame";
 
+    /** Start of the condition that narrows a lookup; the quoted sifVU value follows it. */
+    private static final String SIFVU_CONDITION = " --table--.sifVU = ";
+    /** Condition that holds for every row; it takes the place of a sifVU condition being lifted. */
+    private static final String ALL_ROWS_CONDITION = " 1 = 1";
+
     protected RjesPonUpPredForm rjesPonUpPredForm;
+
+    /**
+     * Lookup forms that currently carry a sifVU condition set by this frame. The keys are weak, so
+     * a discarded lookup is not kept alive by this map.
+     */
+    private final Map<ClassicForm, Boolean> narrowedForms = new WeakHashMap<ClassicForm, Boolean>();
 
     public RjesPonUpPredFrame() {
         super();
@@ -71,6 +86,28 @@
         bindLookup("Lookup grid", PRED_LISTA_MENU, PRED_LISTA_NAME, PRED_LISTA_TITLE, PRED_LISTA_CLASS, rjesPonUpPredForm, bfFkPred, bfPkPred);
     }
 
+    /**
+     * Restricts the lookup form to the given sifVU and remembers that this frame did so.
+     */
+    private void narrowToSifVU(ClassicForm childForm, WrapperField sifVU) {
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(SIFVU_CONDITION + sifVU.getQuotedFormatted());
+        narrowedForms.put(childForm, Boolean.TRUE);
+    }
+
+    /**
+     * Lifts the sifVU restriction that an earlier opening put on the lookup form. A form that this
+     * frame has not narrowed is left as it is.
+     *
+     * @return true if there was a restriction to lift
+     */
+    private boolean liftSifVU(ClassicForm childForm) {
+        if (narrowedForms.remove(childForm) == null) {
+            return false;
+        }
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(ALL_ROWS_CONDITION);
+        return true;
+    }
+
     protected void customizeOpening() {
 
         // lastChild is the frame being opened; its default form is cast to ClassicForm, so a child
@@ -82,11 +119,13 @@
         if (lastChild.getName().equals(STUDVU_NAME)) {
             FormField ff1 = rjesPonUpPredForm.getFormField("F.sifVU");
             WrapperField wf1 = ff1.getWrapperField();
-            // With a null F.sifVU this frame sets no predefined where part, and the fetch flag is
-            // left unchanged.
+            // With a null F.sifVU the condition and the fetch flag are undone if an earlier opening
+            // set them; a child that was never narrowed keeps its own settings.
             if (!wf1.isNull()) {
-                childForm.getWrapper().getQBEManager().setPredefinedWherePart(" --table--.sifVU = " + wf1.getQuotedFormatted());
+                narrowToSifVU(childForm, wf1);
                 ((FreeForm) childForm).setFetchLookupIfFull(true);
+            } else if (liftSifVU(childForm)) {
+                ((FreeForm) childForm).setFetchLookupIfFull(false);
             }
         }
 
@@ -96,7 +135,10 @@
             FormField ff1 = rjesPonUpPredForm.getFormField("F.sifVU");
             WrapperField wf1 = ff1.getWrapperField();
             if (!wf1.isNull()) {
-                childForm.getWrapper().getQBEManager().setPredefinedWherePart(" --table--.sifVU = " + wf1.getQuotedFormatted());
+                narrowToSifVU(childForm, wf1);
+            } else {
+                // No fetch flag to restore here, so the result is not needed.
+                liftSifVU(childForm);
             }
         }
 
